The location provider hands out the platform's last known position no matter how old it is. After a tunnel or a long pause, a fix from ten minutes ago comes back looking like any other, and messages may then be judged against a place the vehicle has left. Let whoever creates the provider choose a maximum position age in milliseconds. Positions older than that should count as no position, both for direct queries and for live updates. A limit of zero or less should be refused with an IllegalArgumentException. Creating the provider without a limit must behave as it does today.

The provider serves two paths. getLocation converts whatever getLastKnownPosition returns, and onPositionUpdated converts each live position before passing it to listeners. Both rely on toDtiLocation, which the header comment describes as turning missing or invalid positions into null. Nothing on either path considers age. The timestamp is read from the position, but its only use is to fill setTimeMs on the result.

That matters most for getLocation, because a last known position is by its nature something remembered. The platform may well keep a fix that was valid when it was taken, and the conversion has no reason to reject it later. DtiMessageCoordinator calls getLocation for what it names currentGPSLocation, so an old position can be treated as the present one. The time does travel along in the result, so a consumer could check it, but then every consumer would have to know to do so.

Suppose the clock reads 1,700,000,600,000 and the last known position carries 1,700,000,000,000, so it is 600,000 milliseconds old. Today getLocation returns a location with that time and the old coordinates. With a limit of 30,000 the age exceeds the limit, and the conversion gives null, the same answer a missing position gets. With no limit chosen, the same input still yields the location with time 1,700,000,000,000.

The check belongs in toDtiLocation rather than in getLocation. A check in getLocation alone would cover the more likely case, but a live update that arrives late would still be forwarded, and the two paths would disagree about what counts as a usable position. The conversion already decides that question for both, and it already holds the timestamp. Returning null also fits what is there: getLocation can return null now, and onPositionUpdated only notifies listeners when the location is not null, so an overly old update is skipped without touching the loop.

I make the limit a constructor argument held in a final field, not a setter. The owner of the provider knows what age is acceptable when it builds it, and a final field spares me the question of what happens if the limit changes while an update is being converted. DtiManager creates the provider with only a PositioningManager, so that constructor has to stay, and it delegates with a value that means no limit. I don't want to pick a finite default: any number I chose would silently make some positions disappear for the present caller. The consequence is that the feature does nothing until DtiManager, or another owner, passes a limit.

For the unlimited case I use Long.MAX_VALUE under a named constant. No long difference can be greater than that, so a single comparison serves both modes and needs no separate flag or branch. It also means the old behaviour follows from the arithmetic and not from a condition someone could later get wrong. Zero and negative limits are refused at construction. A negative one would reject even a position taken this instant, and zero would turn on whether the clock ticked between the fix and the query. Either is almost certainly a mistake, and failing early is kinder than a provider that never seems to have a location.

A position without a timestamp needs a decision. Today it is reported with the current time. I keep that and let its age be zero, so it passes any limit. Rejecting it would be stricter, but it would contradict the time the provider itself writes into the result, and a source that never sets timestamps would go permanently silent. For the two to agree exactly, I read the clock once and use that reading both as the substitute time and as the reference for the age.

The comparison is strict, so a position whose age equals the limit is still accepted; with a limit of 30,000, an age of 30,000 passes and 30,001 does not. A timestamp slightly in the future, which can happen if the device clock runs behind the source of the fix, gives a negative age and passes as well. The opposite skew makes positions look older than they are, so an owner should choose a limit with some room in it. I say that in the constructor's documentation, since it cannot be corrected here.

Listeners get no signal when updates are being dropped for age; they simply hear nothing until a recent enough position arrives. That is already how invalid updates are treated, and inventing a separate notification would widen an interface that belongs to the SDK. Three comments describe which positions are filtered or returned, or should: the header, the one in onPositionUpdated, and a new one on getLocation saying when null comes back. They all have to mention age, or they would be incomplete.

Tests should pin the one-argument constructor first: a valid position with a very old timestamp still comes back with its own time. With a limit, they should cover a position well inside it, one well past it through getLocation, and the same old position through onPositionUpdated with a listener that must not be called. A missing timestamp under a small limit should still yield a location, and limits of 0 and -1 should throw.

The exact boundary is awkward to test, because the clock comes straight from System.currentTimeMillis. I could inject a clock, but that is more machinery than one comparison deserves. Tests can use ages comfortably on either side of the limit, and the strictness is stated in the documentation of the field.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform PositioningManager to the SDK's LocationProvider. Direct queries are
  * answered from the last known position, and live updates are forwarded to registered listeners.
- * Both paths go through toDtiLocation, which turns missing or invalid positions into null. The
+ * Both paths go through toDtiLocation, which turns missing or invalid positions into null, and
+ * does the same with positions older than the age limit chosen at construction, if any. The
  * provider is registered with the PositioningManager only while it has at least one listener, and
  * m_isAttached tracks that.
  */
@@ -19,6 +20,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class DtiLocationProvider implements PositioningManager.OnPositionChangedListener, LocationProvider {
+    /**
+     * Age limit that accepts every valid position, however old it is. No age can exceed it, so it
+     * needs no special handling where ages are compared.
+     */
+    static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final PositioningManager m_positioningManager;
     private final List<Listener> m_listeners = new CopyOnWriteArrayList<>();
     /**
@@ -26,13 +33,42 @@
      * before build.
      */
     private final DtiLocation.Builder m_builder;
+    /**
+     * Greatest age in milliseconds at which a position is still reported. A position exactly this
+     * old is accepted, anything older is treated like a missing position.
+     */
+    private final long m_maxPositionAgeMs;
     private boolean m_isAttached;
 
+    /**
+     * Creates a provider that reports valid positions regardless of their age.
+     */
     DtiLocationProvider(PositioningManager positioningManager) {
+        this(positioningManager, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a provider that ignores positions older than the given age.
+     *
+     * The age is measured against the device clock, so the limit should leave some room for a
+     * clock that differs from the one that stamped the position.
+     *
+     * @param maxPositionAgeMs greatest accepted age in milliseconds, must be positive
+     */
+    DtiLocationProvider(PositioningManager positioningManager, long maxPositionAgeMs) {
+        if (maxPositionAgeMs <= 0) {
+            throw new IllegalArgumentException("maxPositionAgeMs must be positive: " + maxPositionAgeMs);
+        }
+
         m_positioningManager = positioningManager;
+        m_maxPositionAgeMs = maxPositionAgeMs;
         m_builder = DtiLocation.builder();
     }
 
+    /**
+     * Returns the last known position, or null if there is none, it is invalid or it is older than
+     * the age limit.
+     */
     @Override
     public DtiLocation getLocation() {
         return toDtiLocation(m_positioningManager.getLastKnownPosition());
@@ -45,10 +81,18 @@
 
         final GeoCoordinate coordinate = geoPosition.getCoordinate();
         final Date timestamp = geoPosition.getTimestamp();
+        final long nowMs = System.currentTimeMillis();
+        // A position without a timestamp is reported as current, so its age is zero. A timestamp
+        // ahead of the device clock gives a negative age and is accepted too.
+        final long positionTimeMs = timestamp == null ? nowMs : timestamp.getTime();
+        if (nowMs - positionTimeMs > m_maxPositionAgeMs) {
+            return null;
+        }
+
         // 1.073741824E9 marks an unknown speed or heading
         return m_builder.setLatitude(coordinate.getLatitude())
                 .setLongitude(coordinate.getLongitude())
-                .setTimeMs(timestamp == null ? System.currentTimeMillis() : timestamp.getTime())
+                .setTimeMs(positionTimeMs)
                 .setSpeed((float) geoPosition.getSpeed())
                 .setBearing((float) geoPosition.getHeading())
                 .setHasSpeed(geoPosition.getSpeed() != 1.073741824E9)
@@ -84,8 +128,8 @@
 
     @Override
     public void onPositionUpdated(PositioningManager.LocationMethod locationMethod, GeoPosition geoPosition, boolean isMapMatched) {
-        // Invalid updates are skipped, so listeners never receive null. The copy-on-write list
-        // lets listeners add or remove themselves during the loop.
+        // Invalid updates and updates past the age limit are skipped, so listeners never receive
+        // null. The copy-on-write list lets listeners add or remove themselves during the loop.
         final DtiLocation location = toDtiLocation(geoPosition);
         if (location != null) {
             for (Listener listener : m_listeners) {
